The service fee dialog always opens at the top of its list. When an order carries more fees than fit in the dialog, someone who wants one particular fee has to scroll and hunt for it, even if the code opening the dialog already knows which one matters.

Let whoever opens the dialog optionally say, by zero-based place in the list, which fee it should open at, so that fee is in view straight away. A place that is not in the list should simply open at the top. Existing callers must keep compiling and get today's behaviour, title included.

Today the static show takes a fragment manager and a list of fees, builds the dialog, hands it the list through setFees and displays it. When the view is built, the title gets the fee count, the RecyclerView gets a fresh LinearLayoutManager and a FeeListAdapter over the same list, and nothing more happens to the list. A new LinearLayoutManager with no scroll request lays out from position 0, so the dialog always opens on the first fee.

That is fine for two or three fees. The dialog's height comes from a dimension resource, though, so it does not grow with the list, and a long enough list has to scroll. A caller that knows which fee the user is interested in has no way to pass that on: show accepts only the list, and the layout manager is created inline and never kept, so there is no handle to scroll with either. The gap is an input that is missing, not a calculation that is wrong.

I want the extra input to be optional. AccountCardView calls show with a fragment manager and a list, and that call has to compile and behave as it does now. So the two-argument show stays and forwards to a three-argument one, passing RecyclerView.NO_POSITION, which is -1. That constant already means "no such item" in the library this class uses, so I don't need a sentinel of my own. The tag passed to the fragment's own show stays "PadServiceFeeListDialog", which matters because AccountCardViewTest finds the dialog by that tag.

I considered having the caller pass the fee itself and finding it with indexOf. That would rest on how OrderServiceFee defines equality, which I would have to check, and two fees that compare equal would always resolve to the first. Reordering the list to put the wanted fee first is worse, since it either alters the caller's list or shows the fees in an order the caller did not give. An index is unambiguous and leaves the list alone. It does assume that FeeListAdapter shows one row per fee in list order. That is probably so, given that it is built straight from the list, but it is worth confirming.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only promises to make the row visible, so on a list that hasn't been laid out the result says little about where the row lands. Asking for offset 0 puts the wanted fee at the top edge whenever enough rows follow it. The method belongs to LinearLayoutManager, so I need to hold the manager in a local variable instead of creating it inside the setLayoutManager call. The request is remembered until the first layout, so making it while the view is still being built is safe.

Take an order with twelve fees where the caller cares about index 8. Under the present lines there is nowhere to put the 8, and the dialog opens with index 0 at the top. With the new argument, 8 passes the range check and the ninth fee is brought to the top edge, or a little lower if the three rows after it don't fill the remaining space, because the layout manager closes the gap at the bottom. The title is still given 12 in both cases.

The range check is where the details matter. Valid indexes run from 0 to size minus one, so anything below 0 or at or above the size leaves the list at the top. With twelve fees, 11 is accepted and 12 is not. The default of -1 falls out through the same lower bound, so "not requested" and "not in the list" need no separate branches. An empty list rejects every index, including 0.

I do the check when the view is built and not in show. The dialog keeps the caller's list by reference, and the title reads its size at that same later moment, so the check and the title agree even if the list changes in between. It also means show never touches the list, so handing it a null list gets no new failure there.

Recreation needs no extra work. A dialog recreated without its list already closes in onCreateView, so a remembered start position would have nothing to apply to. I therefore keep it in a plain field that starts at NO_POSITION and do not write it to saved state. The description at the top of the class should mention the new way of opening, since it says how the list is shown.

Tests should pin the boundaries. With a list long enough to scroll, opening at a middle index should give that index as the first visible row after layout; opening at the last index should leave that row visible; and -1 and an index equal to the size should both open at row 0. One more case should use the two-argument show and check that it still starts at row 0, with the count in the title unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog listing an order's service fees. The static show builds the dialog and hands it
  * the fee list through setFees before displaying it; a dialog recreated without it closes at
  * onCreateView. initViews reads that list for the count in the title and passes it to a FeeListAdapter
- * shown in a vertical RecyclerView. The OK button dismisses the dialog through
+ * shown in a vertical RecyclerView. The list opens at its top or, when show is given a start
+ * position, at the fee in that position. The OK button dismisses the dialog through
  * DismissClickListener, and the dialog's width and height come from dimension resources.
  */
 package com.sankuai.ng.checkout.pad.view.servicefee;
@@ -34,15 +35,40 @@
      * It is only assigned through setFees.
      */
     private List<OrderServiceFee> fees = null;
+    /**
+     * Zero-based index in fees of the fee the list opens at. NO_POSITION, or any index outside the
+     * list, opens it at the top. It is not saved, because a recreated dialog has no list to scroll.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Shows the fees with the list opened at its top.
+     */
     public static void show(FragmentManager fm, List<OrderServiceFee> fees) {
+        show(fm, fees, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the fees with the list opened at one of them, for a caller that knows which fee the
+     * user is interested in.
+     *
+     * @param startPosition zero-based index in fees of the fee to open at; an index outside the
+     *                      list opens it at the top
+     */
+    public static void show(FragmentManager fm, List<OrderServiceFee> fees, int startPosition) {
         PadServiceFeeListDialog dialog = new PadServiceFeeListDialog();
         dialog.setFees(fees);
+        dialog.setStartPosition(startPosition);
         dialog.show(fm, "PadServiceFeeListDialog");
     }
 
     public void setFees(List<OrderServiceFee> fees) {
         this.fees = fees;
+    }
+
+    private void setStartPosition(int startPosition) {
+        // The index is checked only when the view is built, against the list as it is then.
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -64,8 +90,23 @@
         // string.
         title.setText(this.getString(R.string.nw_pad_order_multi_service_fee_dialog_title, new Object[]{this.fees.size()}));
         RecyclerView rv = (RecyclerView)root.findViewById(R.id.pad_service_fee_list_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new FeeListAdapter(this.fees, this.getContext()));
+        this.scrollToStartPosition(layoutManager);
+    }
+
+    /**
+     * Opens the list at the requested fee. Without a request, or with an index that is not in the
+     * list, the list stays at its top.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (this.startPosition < 0 || this.startPosition >= this.fees.size()) {
+            return;
+        }
+        // Offset 0 asks for the fee at the top edge; scrollToPosition would only make it visible.
+        // The layout manager keeps the request until its first layout.
+        layoutManager.scrollToPositionWithOffset(this.startPosition, 0);
     }
 
     void dismissDialog(View view) {
